If the user leaves the closing-order screen while the agreement request is still in flight, a successful response makes the screen try to show the agreement dialog after the activity has saved its state. The fragment manager rejects that with an IllegalStateException, so the screen can crash in the background or the agreement never appears. A response that arrives at such a moment should cause no exception, and the user should see the agreement dialog on returning to the screen. A response that arrives while the screen is in front should behave as it does today.

requestAgreement sends request 952 and handles the answer in an asynchronous ResultCallback. When agreementData.success is true, the callback creates or reuses agreementDialog and calls agreementDialog.show(supportFragmentManager, "agreementdialog"). The only condition it checks before that is whether the dialog is already showing. It never asks whether the activity can accept a fragment transaction at that moment.

That matters because show commits an ordinary transaction, and the androidx FragmentManager throws IllegalStateException for such a commit once its state is saved or the activity is stopped. Pressing Home during a slow request is enough to get there. The request is added to mDisposables, which the base class probably clears when the screen is destroyed, but I would have to check that. If so, a screen that is merely stopped still receives the result. What happens to the exception depends on the network layer: it either crashes the app or is absorbed, and then the dialog is lost.

FragmentManager already exposes the exact condition through isStateSaved, which covers both the saved and the stopped case. I ask for it before touching the dialog. If it is true, I keep the response in a field, pendingAgreement, and return. onResume currently does nothing but call super, so it is the natural place to pick the response up again: after super.onResume() the manager accepts transactions, and the user is looking at the screen.

There are two shorter fixes, and I reject both. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is then recreated, and this dialog asks for consent. Skipping the show when the state is saved would also stop the exception, but the user would come back to a screen without the agreement. Sending the request again from onResume would work, but it repeats a network call for an answer that has already arrived, and it would do so on every resume unless extra state were kept.

Both entry points need the same steps, so the code that creates and shows the dialog moves out of the callback into showAgreement, which the callback and onResume share. The check for a dialog that is already showing goes with it. This is useful on resume as well: if a dialog was up before the user left, a DialogFragment shows it again on start, so by the time onResume runs isShowing is true and the kept response is dropped without a second show.

Two examples make the difference concrete. Take a response with success true that arrives while isStateSaved is true and no dialog exists yet. Today the callback builds the dialog, calls show and gets the exception. With the new code pendingAgreement holds the response, agreementDialog stays uninitialized, and the next onResume sets the field to null and shows the dialog once. Now take the same response with isStateSaved false: both versions create the dialog, set the close listener and show it immediately. A response with success false shows nothing in either version and is not kept.

The field is cleared before showAgreement is called, not after. If the manager still refused the transaction, showAgreement would store the response again, and clearing it afterwards would wipe that out. If several responses arrive while the screen is away, the latest one replaces the earlier ones, and only one dialog appears. If the activity is destroyed instead of resumed, the kept response goes with the instance, and a new instance has to ask for the agreement itself. The comment on agreementDialog also needs a small correction, because the dialog is now created when a response is shown and no longer always when it arrives.

A test should deliver a successful response after the activity is stopped, check that nothing is thrown and no dialog is added, then resume and find exactly one fragment tagged "agreementdialog". A further pause and resume should not add another. A second case should deliver the response while the activity is resumed and expect the dialog without any lifecycle change, and a third should deliver an unsuccessful response while stopped and expect no dialog after resuming.

@@ -75,9 +75,14 @@
 	 */
 	private var stocks: ArrayList<CloseStock> = arrayListOf()
 	/**
-	 * Created on the first successful agreement response and reused by later ones.
+	 * Created when the first successful agreement response is shown and reused by later ones.
 	 */
 	lateinit var agreementDialog: AgreementDialogFragment
+	/**
+	 * Holds a successful agreement response that arrived while the dialog could not be shown.
+	 * onResume shows it and sets this back to null.
+	 */
+	private var pendingAgreement: AgreementQuantBean? = null
 
 
 	override fun setLayout() {
@@ -101,6 +106,11 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The field is cleared first, because showAgreement may have to store the response again.
+		pendingAgreement?.let {
+			pendingAgreement = null
+			showAgreement(it)
+		}
 	}
 
 	private fun initViews() {
@@ -169,7 +179,8 @@
 
 	/**
 	 * Sends the token and course id to request 952. A response whose success flag is false shows
-	 * nothing.
+	 * nothing. A successful one that arrives while the screen is in the background is shown when
+	 * the user returns.
 	 */
 	fun requestAgreement(productId: String) {
 		val params = ArrayList<KeyValueData>()
@@ -179,19 +190,30 @@
 			result ->
 			val agreementData = result as AgreementQuantBean
 			if(agreementData.success) {
-				// If the dialog is already on screen, the callback returns without showing it a
-				// second time.
-				if(::agreementDialog.isInitialized) {
-					if(agreementDialog.dialog != null && agreementDialog.dialog!!.isShowing) {
-						return@ResultCallback
-					}
-				}else {
-					agreementDialog = AgreementDialogFragment.newInstance(agreementData)
-					agreementDialog.setOnCloseListener(this)
-				}
-				agreementDialog.show(supportFragmentManager, "agreementdialog")
+				showAgreement(agreementData)
 			}
 		}))
+	}
+
+	/**
+	 * Shows the agreement dialog, or keeps the response for onResume when the fragment manager
+	 * has saved its state and would throw IllegalStateException on show.
+	 */
+	private fun showAgreement(agreementData: AgreementQuantBean) {
+		if(supportFragmentManager.isStateSaved) {
+			pendingAgreement = agreementData
+			return
+		}
+		// If the dialog is already on screen, it is not shown a second time.
+		if(::agreementDialog.isInitialized) {
+			if(agreementDialog.dialog != null && agreementDialog.dialog!!.isShowing) {
+				return
+			}
+		}else {
+			agreementDialog = AgreementDialogFragment.newInstance(agreementData)
+			agreementDialog.setOnCloseListener(this)
+		}
+		agreementDialog.show(supportFragmentManager, "agreementdialog")
 	}
 
 	/**
